Every row the monitor thread writes, whether a heartbeat or an event pushed by a module, pays for work that has nothing to do with logging data. Each row allocates an iterator to walk the module list. Each dispatch dereferences the task's weak reference several times. Each message, and each getHandler() call, builds a diagnostic warning string even when that tag's warnings are turned off. Events can arrive much more often than the one-minute heartbeat, so this per-row overhead should be cut. Row content, column order and the default log output must stay exactly as they are.

Today the monitor thread does the same work for every row. handleMessage() first calls mMonitorTask.get() three times to build a Log.w line of the form "handleMessage:false|false|true", which means three booleans concatenated into a fresh string. Then COLLECT_DATA or PUSH_EVENT calls mMonitorTask.get() once more and goes into collectData(). That method walks logModules with a for-each loop, so every row allocates an ArrayList iterator. On the sending side, the service calls getHandler() on the task each time it pushes an event or a heartbeat, and getHandler() builds another concatenated "getHandler:..." string before returning the handler.

None of this is expensive on its own. At the default LOG_INTERVAL of 60000 the heartbeat alone would not justify a change. The path is hot because of events. Every module can post PUSH_EVENT, and each event produces a full snapshot row from every module. Modules such as network or wifi can probably fire in bursts. The monitor thread is a single looper that also serialises file writes, so anything wasted per message delays every later row in the queue.

The biggest avoidable cost is the diagnostic strings. I do not want to drop those lines, because their text is what shows up in logcat today and other people may rely on it. Instead I gate them on Log.isLoggable(TAG, Log.WARN). The platform default level for a tag is INFO, so WARN is loggable unless someone sets the property for "RxLoggerService" to ERROR, ASSERT or SUPPRESS. By default both lines are still written with exactly the same text. When the tag is turned down, neither string is built.

I evaluate isLoggable once, in a private static final field next to TAG, rather than on every message. isLoggable goes to a property lookup, which is not obviously cheaper than the concatenation it saves. Reading a plain static boolean costs nothing. The trade-off is that changing the property only takes effect after the process restarts. For a switch that trims diagnostics, that is acceptable. TAG is 15 characters, well inside the length isLoggable accepts, so the class initialiser cannot throw there.

For the module walk, the list stops changing once run() has created the modules and called Init() on each one. Right after the Init loop I take a fixed-size copy, mModules, with logModules.toArray(new LogModule[logModules.size()]). collectData() then uses an indexed loop over a local copy of that array, so no iterator is allocated per row. I also build the header from the same array. The column order of the header and of every row then comes from a single sequence, which is the invariant the comment on logModules describes. logModules itself stays: the DeInit loop after Looper.loop() still walks it, and its order is the order of the array.

Visibility of mModules needs no extra work. It is assigned on the monitor thread in run(), before the synchronized block that flips mHandlerReady. It is only read from collectData(), which is only reached from handleMessage() on that same looper thread. I declare the field without an initialiser, the way logModules is declared. A collectData() call before run() would then fail exactly as it does today.

In handleMessage() I fetch the task once into a local and use it for the trace line and for both cases. The existing failure behaviour stays close. If the weak reference had been cleared, the current code throws a NullPointerException in the Log.w line. With tracing on, the new code throws at the same spot. With tracing off, it throws at the collectData call instead. I do not add a null check, because that would quietly change behaviour rather than speed anything up.

In the PUSH_EVENT case I call msg.getData() once and read EVENT_TYPE and EVENT_DETAILS from that Bundle, instead of calling it twice. Bundle is already imported. For the heartbeat I replace the hand-built Message.obtain() and sendMessageDelayed pair with sendEmptyMessageDelayed(MonitorTask.COLLECT_DATA, logInterval). Internally that does the same obtain-and-send. The only difference is that the message is now obtained after collectData() returns rather than before. If collectData() throws, nothing is sent in either version, so the self-sustaining one-row-per-interval cycle behaves the same.

Here is an example with the defaults from getDefaultConfig(). Power, system resources, network, cellular, wifi and bluetooth are true and GPS is false, so with DateTime there are seven modules. Today a heartbeat costs three weak-reference reads and the "handleMessage:false|false|true" string before collection, then a fourth read and an iterator over the seven modules. The service's getHandler() call also builds "getHandler:false|false|true". With the new lines and the default log level, both strings are still produced identically, the task is read once, and the seven modules are walked by index with no iterator. If the tag is set to ERROR, neither string is built at all.

A PUSH_EVENT carrying EVENT_TYPE "Wifi" today yields seven module values followed by "Wifi" and its details. It yields exactly that afterwards, in the same column order, because the array holds the same objects in the same order as the list the header was built from.

Nothing outside this class has to change. getHandler(), isHandlerReady(), getLockObject(), requestStop() and the COLLECT_DATA and PUSH_EVENT constants keep their signatures and meaning, so the service's start-and-wait sequence and its sends are unaffected. A test should pin down three things: header and heartbeat rows have the same column count and order for a given config, an event row ends with the event type and details taken from the message Bundle, and one COLLECT_DATA still schedules exactly one follow-up heartbeat after logInterval.

@@ -76,6 +76,13 @@
 	public static final String TAG = "RxLoggerService";
 	public static final String TYPE_HEARTBEAT = "Heartbeat";
 
+	/**
+	 * Whether the per-message diagnostic lines in getHandler() and handleMessage() are written.
+	 * Checked once when the class loads, so the strings for those lines are not built for every
+	 * message when the tag is turned down below WARN; by default WARN is loggable, so they are.
+	 */
+	private static final boolean TRACE_MESSAGES = Log.isLoggable(TAG, Log.WARN);
+
 	private MonitorHandler mHandler = null;
 	/**
 	 * Set to true only inside a block synchronized on mLockObject, just before notify(), so a
@@ -97,6 +104,12 @@
 	 * The order here fixes the column order of both the header and every data row.
 	 */
 	private ArrayList<LogModule> logModules;
+	
+	/**
+	 * The same modules in the same order as logModules, copied once after Init so that
+	 * collectData can walk them by index without allocating an Iterator for every row.
+	 */
+	private LogModule[] mModules;
 	
 	private LogFileHandler mLogHandler;
 	
@@ -212,9 +225,13 @@
 		for(LogModule lm : logModules) {
 			lm.Init();
 		}
+		// The module list does not change after this point, so take a fixed-size copy that the
+		// per-row path can index directly; header and rows both walk this same array, which keeps
+		// their column order identical.
+		mModules = logModules.toArray(new LogModule[logModules.size()]);
 		CSVBuilder header = new CSVBuilder();
-		for(LogModule lm : logModules) {
-			header.append(lm.getHeader());
+		for(int i = 0; i < mModules.length; i++) {
+			header.append(mModules[i].getHeader());
 		}
 		// The last two columns take the type and details passed to collectData, which is
 		// "Heartbeat" and an empty string for periodic rows.
@@ -261,7 +278,9 @@
 	}
 
 	public Handler getHandler() {
-		Log.w(TAG,"getHandler:"+mClosing+"|"+mReqClose+"|"+this.isAlive());
+		if(TRACE_MESSAGES) {
+			Log.w(TAG,"getHandler:"+mClosing+"|"+mReqClose+"|"+this.isAlive());
+		}
 		return mHandler;
 	}
 
@@ -288,8 +307,9 @@
 	 */
 	public void collectData(String type, String details) {
 		CSVBuilder log = new CSVBuilder();
-		for(LogModule lm : logModules) {
-			log.append(lm.collectData());
+		final LogModule[] modules = mModules;
+		for(int i = 0; i < modules.length; i++) {
+			log.append(modules[i].collectData());
 		}
 		log.append(type);
 		log.append(details);
@@ -315,23 +335,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.w(TAG, "handleMessage:" + mMonitorTask.get().mClosing + "|"
-					+ mMonitorTask.get().mReqClose + "|"
-					+ mMonitorTask.get().isAlive());
+			// Dereference the weak reference once per message rather than once per use.
+			MonitorTask task = mMonitorTask.get();
+			if(TRACE_MESSAGES) {
+				Log.w(TAG, "handleMessage:" + task.mClosing + "|"
+						+ task.mReqClose + "|"
+						+ task.isAlive());
+			}
 			switch (msg.what) {
 			case MonitorTask.COLLECT_DATA:
 				// Each heartbeat posts the next one after logInterval, so a single COLLECT_DATA
 				// starts a self-sustaining cycle; with 60000 this gives one row per minute, plus
 				// any event rows.
-				Message collectDataMessage = Message.obtain();
-				collectDataMessage.what = MonitorTask.COLLECT_DATA;
-				mMonitorTask.get().collectData(TYPE_HEARTBEAT, "");
-				sendMessageDelayed(collectDataMessage, logInterval);
+				task.collectData(TYPE_HEARTBEAT, "");
+				sendEmptyMessageDelayed(MonitorTask.COLLECT_DATA, logInterval);
 				break;
 			case MonitorTask.PUSH_EVENT:
 				// Event rows carry a full snapshot from every module, not just the event, and they
 				// do not reschedule anything.
-				mMonitorTask.get().collectData(msg.getData().getString("EVENT_TYPE"), msg.getData().getString("EVENT_DETAILS"));
+				Bundle data = msg.getData();
+				task.collectData(data.getString("EVENT_TYPE"), data.getString("EVENT_DETAILS"));
 				break;
 			}
 		}
